The progress poller in the APK downloader works out its percentage through a mutable variable, an exception handler that can never fire and a later override. Make that calculation simple and readable apart from the polling steps, with every displayed percentage unchanged, so it can be reasoned about safely.

Each pass of the poller starts percent at 0, assigns the byte ratio inside a try whose catch is empty, and then overwrites the result with 100 when the download is done and downloadedFile is set. The handler suggests that a zero contentLength is dangerous, but the expression multiplies by 100.0 first, so the division is done in doubles and cannot throw. The initial 0 is therefore never what survives a failure, and a reader has to follow three assignments to learn that there are only two outcomes.

I want those two outcomes stated directly: a finished download with a file is 100, anything else is the ratio. A small private method with an early return says this and leaves run() with its polling steps. A conditional expression in place would also work, but it would squeeze the explanation about a missing header length into the middle of run(). An integer division guarded by a zero check would be a different calculation, so I keep the existing expression as it is.

The done flag has to be passed in rather than read again from downloadFinished. The poller takes it into a local before looking at downloadedFile so that one pass has a single view of whether the download has ended, and a second read could break that.

With 512000 of 2048000 bytes and done false, both forms give 25. With both counters at 0, the ratio is NaN, which casts to 0 today and still does. With contentLength at -1, currentLength at 4096 and a finished file, the present code computes -409600 and then replaces it with 100, while the new code returns 100 straight away. The same lengths with done false still give -409600; that odd value is a separate question of behaviour, and I leave it alone. A test should pin these four cases, plus a finished download whose file is null, which must keep the plain ratio.

@@ -76,18 +76,7 @@
             // The flag is read into a local before downloadedFile, so this pass uses a single view
             // of whether the download has ended.
             boolean done = downloadFinished;
-            int percent = 0;
-            try{
-                // Example: 512000 of 2048000 bytes gives 25.
-                percent = (int)(currentLength * 100.0 / contentLength);
-            }
-            catch(Exception ex){
-            }
-            // A finished download with a file is forced to 100, so the install branch of
-            // showNotificationBuilder runs even when the header length was missing.
-            if (done && downloadedFile != null) {
-                percent = 100;
-            }
+            int percent = progressPercent(done);
             // The first pass creates and posts the notification at 0%. The call below then takes
             // the update branch, because the builder now exists.
             if (builder == null) {
@@ -109,6 +98,16 @@
             }
         }
     };
+
+    private int progressPercent(boolean done) {
+        // A finished download with a file always counts as 100, so the install branch of
+        // showNotificationBuilder runs even when the header length was missing.
+        if (done && downloadedFile != null) {
+            return 100;
+        }
+        // Example: 512000 of 2048000 bytes gives 25.
+        return (int)(currentLength * 100.0 / contentLength);
+    }
 
     private Runnable downloadRunnable = new Runnable() {
         @Override
